The video view always shows the whole picture inside its bounds, so a video whose shape differs from the view is left with empty bands on two sides. For a feed row or a full-height page, that wastes most of the space.

Hosts should be able to choose, per view, that the picture fills the view completely, keeping its proportions and losing whatever hangs over the edges. Nothing may be painted outside the view. The choice must be readable, and changeable while a video plays. Views that make no choice must look exactly as they do today.

The sizing in fitPicture knows one policy. It compares the shape of the video with the shape of the view by cross-multiplying, then ties the texture to the side that runs out first and derives the other side from the video's ratio. The result always lies inside the view, and whatever the texture does not cover stays empty. A host has no say in this, because no state in the class describes a preference.

The portrait case shows the cost. A 1920x1080 video in a 1080x1920 view gives 1920*1920 against 1080*1080, so the video counts as relatively wider. The present lines set the width to 1080 and the height to 1080*1080/1920, which truncates to 607. Of 1920 rows only 607 carry picture, so more than two thirds of the view is blank. That is right for someone who must see the whole frame, and poor for a page meant to be filled.

Filling is the same calculation with the opposite side pinned. For the same input the height becomes 1920 and the width 1920*1920/1080, which truncates to 3413. The texture then covers the view from top to bottom and hangs over by 2333 pixels in total across the two sides. The proportions are untouched, because the derived side still comes from the video's own ratio. So the comparison can stay as it is, and only the choice of branch has to depend on the mode.

A milder case checks the other direction. A 640x480 video in a 1280x720 view compares 460800 with 614400, so the video is not wider. Today the height is 720 and the width 720*640/480, which is 960, leaving 320 columns empty. When filling, the width is pinned at 1280 and the height becomes 1280*480/640, which is 960, so 240 rows are lost between top and bottom. Both branches therefore serve both modes, just swapped.

I want an enum and not a boolean. WindowType already sets the pattern of a nested public enum for view options, and a call with a named value reads better at the host than a bare true. Two values are enough, FIT and CROP. A stretching mode would be easy to add, but it would break the promise of keeping the aspect ratio, which the comment on setVideoSize makes, and nothing here asks for it.

A transform matrix on the TextureView would be another way to crop. It would leave the texture at the size of the view and scale its content, but then one mode would work through layout params and the other through a matrix, and switching would have to undo each of them. The texture is already added with Gravity.CENTER, so a child larger than the view is centred with a negative offset, and the overhang splits evenly. Staying with layout params keeps one mechanism.

An oversized child raises the question of what it paints over. Parents normally clip a child to its bounds, but a container can switch that off, and then the 1166 or so columns on each side of the portrait example would cover the neighbours. I therefore set clip bounds on the view itself to its own rectangle when cropping. The control panel fills the same rectangle, so it should lose nothing to the clip.

The clip must not leak into the default mode. Clearing it on every fitPicture call would be simple, but it would also wipe clip bounds that a host may have set on the view for its own reasons, and that would change behaviour for code that never asked for cropping. So fitPicture only sets the clip in CROP, and the setter clears it when the mode moves away from CROP. Since the setter returns early when the mode is unchanged, asking for FIT on a view that already fits touches nothing.

Rounding deserves a look, because integer division truncates. In the fitting mode a lost fraction only makes a band a hair wider. When filling, a derived side one pixel short would leave a visible line. That cannot happen: the derived side is pinned against the comparison, so its exact value is at least the view's side, and truncating a number that is at least a whole number never goes below it. When the shapes match exactly, both modes give the size of the view.

Order of calls matters too. The guard in fitPicture returns until the video and the view both have positive sizes, so a mode chosen while a row is being created changes nothing yet. It has to be stored and then used by the later call that brings the missing size. Changed during playback, the mode should act at once, so the setter runs fitPicture with the current width and height. The file's opening comment says the picture is resized when the video or view size changes, and the clip rectangle is refreshed in the same step.

Existing callers need no change. The adapters bind their rows through setUp with a window type, and the hosts open small windows with startTinyWindow; neither signature moves, and the field starts as FIT. A small window is a separate view that the host creates, so it fits by default even when its row crops. I leave that to the host, since a small window may well want the whole frame, and a getter lets it copy the row's mode.

A test should pin the texture's layout params for both example inputs in both modes: 1080x607 and 3413x1920 for the first, 960x720 and 1280x960 for the second. It should also set the mode before the sizes are known, switch from CROP to FIT and expect the clip bounds to be null again, and check that a view which never chooses a mode keeps clip bounds set from outside. The comments that speak only of shrinking or of staying inside the view need to cover both modes.

@@ -2,7 +2,8 @@
  * Shows one video as a TextureView with an optional control panel stacked over it, and ties it to
  * the shared MediaPlayerController. Taps start, pause or resume playback, the texture's surface
  * goes to the controller, and controller states become control-panel info codes. The picture is
- * resized to keep the video's aspect ratio whenever the video or view size changes. LIST rows use
+ * resized to keep the video's aspect ratio whenever the video or view size changes; the scale mode
+ * decides whether it lies wholly inside the view or fills it and loses the overhang. LIST rows use
  * a Comparator to recognise the playing video. setUp() and onAttachedToWindow() take playback back
  * when a row binds or reappears, and onDetachedFromWindow() lets the host move it to a TINY window
  * over the activity content.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * How the picture meets a view of another shape. Both modes keep the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole picture is visible; two sides of the view may stay empty. */
+        FIT,
+        /** The picture covers the whole view; what hangs over two of its sides is cut off. */
+        CROP
+    }
+
+    /**
      * What the engine plays; the controller reads it through getDataSourceObject() when this view
      * starts.
      */
@@ -68,6 +80,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * FIT unless setScaleMode() changes it. It belongs to the view, not to the video, so binding
+     * another source leaves it alone.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public VideoView(Context context) {
         this(context, null);
@@ -78,7 +95,8 @@
         setBackgroundColor(Color.BLACK);
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
-        // Centred so the texture stays in the middle once fitPicture() shrinks one of its sides.
+        // Centred so the texture stays in the middle once fitPicture() shrinks one of its sides or,
+        // in CROP, lets one hang over the view by the same amount at both ends.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setOnClickListener(v -> onTap());
     }
@@ -243,7 +261,28 @@
         }
     }
 
-    /** Keeps the picture's aspect ratio inside the view. */
+    /**
+     * Chooses whether the picture fits inside the view or fills it. It takes effect at once, also
+     * while a video plays.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Only CROP sets clip bounds, so they are cleared when it ends and not on every resize,
+        // which would wipe bounds that the host has set on a fitting view.
+        if (scaleMode != ScaleMode.CROP) {
+            setClipBounds(null);
+        }
+        fitPicture(getWidth(), getHeight());
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** Keeps the picture's aspect ratio, inside the view or filling it as the scale mode says. */
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
@@ -261,20 +300,29 @@
     }
 
     private void fitPicture(int viewWidth, int viewHeight) {
-        // Does nothing until both the video and the view have a positive size.
+        // Does nothing until both the video and the view have a positive size. A scale mode chosen
+        // earlier is applied by the call that brings the missing size.
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
+        boolean crop = mScaleMode == ScaleMode.CROP;
         // Compares aspect ratios by cross-multiplying in long, so large sizes cannot overflow int.
         // For a 1920x1080 video in a 1080x1920 view, 1920*1920 > 1080*1080, so the video is
-        // relatively wider: width 1080, height 1080*1080/1920 = 607.
-        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+        // relatively wider.
+        boolean videoWider = (long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight;
+        // FIT ties a wider video to the view's width: width 1080, height 1080*1080/1920 = 607.
+        // CROP ties it to the other side: height 1920, width 1920*1920/1080 = 3413.
+        if (videoWider != crop) {
             lp.width = viewWidth;
             lp.height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
         } else {
             lp.height = viewHeight;
             lp.width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        if (crop) {
+            // Keeps the overhang off the neighbours even in a parent that does not clip children.
+            setClipBounds(new Rect(0, 0, viewWidth, viewHeight));
         }
         mTextureView.setLayoutParams(lp);
     }
